In the order payment summary, the coupon line takes its label from the model, so the label can be any length. A long one fills the row and leaves no room for the amount, so the customer cannot read what the coupon was worth. The bonus usage line is laid out the same way. Both lines should cope with a label of any length as the gift pack line does: the label wraps, keeps a gap, and the amount stays fully readable and vertically centred beside it. Please also add a design-time preview with a long coupon label.

The coupon line appears when `bonusGain` is above zero. It is a `Row` with two `Text` children: the label from `couponCode` and the amount from `bonusGainString`. Neither child has a weight, and the row relies on `Arrangement.SpaceBetween` to push them to opposite edges. That works only while both texts fit on one line together.

The cause is the order in which `Row` measures its children. Unweighted children are measured one after another, and each is offered the width that the earlier ones left. The label comes first, so it may claim the whole row before the amount is considered. `SpaceBetween` cannot help, because it only distributes space that remains after measuring.

Take a row with 270dp of usable width, a label that would need 400dp on one line and an amount that needs 60dp. These widths are my own, chosen to show the arithmetic. Under the present lines the label is offered 270dp, takes all of it and wraps onto two lines. The amount is then offered 0dp, so nothing legible is drawn for it, and the row probably grows taller as the text tries to break in no space.

With the new layout the amount is measured first and gets its 60dp. The label's slot is the remaining 210dp, of which 32dp is end padding, so the text has 178dp and wraps onto three lines or so. The label is taller than before, but the customer can read both the name of the coupon and its value.

For the short label in the existing preview, "COUPON CODE" with "70.00 TL", the horizontal result is the same as today. If the label needs 90dp and the amount 60dp, the label still starts at the left edge and the amount still ends at the right edge. The weighted slot is simply wider than the text in it, so no extra line appears.

The gift pack line already solves this problem with a weighted label, 32dp of end padding and `Alignment.CenterVertically`. It also uses the same colour and typography as the coupon and bonus usage lines: `EvmerelColors.niagara`, `p14` for the label and `h6` for the amount. I therefore do not need a new layout idea, only a way to give the other two lines the layout that the first one has.

I could copy the weight and the padding into the two other rows. That would be a shorter change, but it would leave three copies of a rule that has already drifted apart once. A private composable, `HighlightedLine`, takes a label and an amount and owns the layout, so the three call sites are left with only their condition and their two strings. It stays private because nothing outside this summary has a reason to build such a line.

Another option is to keep the label on one line and cut it with an ellipsis. I reject that because the label is the only thing on the line that says which coupon was applied, and two campaigns can share a long beginning. Wrapping loses no text, and the gift pack line already sets that precedent. A label without any spaces should also be safe, since Compose breaks inside a word when the word is wider than its line.

The gift pack label uses `weight(5f)` today. It is the only weighted child in its row, so the number has no effect on its share: it receives all the remaining width whatever the value. I use `weight(1f)` in the shared composable, which gives the same measurements and does not suggest a ratio with some other child. I can also drop `SpaceBetween` there, because a filling weighted label leaves no free space to distribute.

Two visual differences do reach the coupon and bonus usage lines. They are centred vertically instead of aligned to the top, which matters most when the label has several lines, and may move a single-line label or amount slightly if `p14` and `h6` differ in height. Also, the 32dp gap is now reserved. In the 270dp row, a 190dp label next to a 60dp amount fits on one line today with a 20dp gap, but will wrap, because only 178dp is left for its text. I accept both, since they are exactly how the gift pack line behaves.

The conditions stay as they are. Each line is still gated on its own numeric field, `giftPackTotal`, `bonusGain` or `bonusAmount`, and still shows the matching preformatted string. A positive `bonusGain` with an empty `couponCode` still produces a line with only an amount: the empty label fills its slot and the amount remains at the right. Choosing a substitute label for that case is a wording decision, so I leave it alone.

Some comments have to follow the code. The one above the gift pack condition says that this is the one row centred vertically, which stops being true, so it should describe the layout that the three lines share. The explanation of the measuring order belongs next to the weight, inside `HighlightedLine`. The remark that the coupon label comes from model data stays at its call site, where it now also explains why the length is unknown.

The existing preview uses a short label and would never reveal this problem. I give `OrderSummaryPreview` a `couponCode` parameter with a default of "COUPON CODE", so it renders the same sample as before. A second preview, 320dp wide, passes a long label through it. This avoids a second copy of the positional `OrderReceivedUIModel` arguments, which the comment there already describes as sensitive to order. The opening comment of the file mentions a single preview, so it needs a small correction too.

A UI test should pin down the layout rather than the strings. I would render a model with a positive `bonusGain` and a very long `couponCode` in a narrow container, then assert that the amount node has a width above zero, lies within the container and does not overlap the label. The same check with a positive `bonusAmount`, at a large font scale, would cover the bonus usage line, whose label is a string resource. A short label should still give a single-line row with the amount at the right edge.

@@ -4,7 +4,7 @@
  * delivery rows always appear. Four optional rows (pay-at-door, gift pack, bonus gain, bonus
  * amount) each appear only when that numeric field is above zero, but each shows the matching
  * preformatted string field rather than formatting the number. A divider, the total to be paid and
- * a closing divider end the block. A preview feeds it a sample model.
+ * a closing divider end the block. Two previews feed it a sample model.
  */
 package com.evmerel.basket.presentation.success.layouts
 
@@ -123,80 +123,31 @@
                     )
                 }
             }
-            // This is the one row centred vertically, because its label may wrap onto several
-            // lines beside a single-line amount.
+            // The three highlighted lines from here on share one layout, in which the label may
+            // wrap onto several lines beside a vertically centred amount.
             if (it.giftPackTotal.getSafe() > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 15.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Row measures unweighted children first, so the amount takes its natural
-                    // width and this weighted label fills whatever is left. The 32dp end padding
-                    // keeps a gap, and a long title wraps rather than pushing the amount off
-                    // screen.
-                    Text(
-                        modifier = Modifier
-                            .weight(5f)
-                            .padding(end = 32.dp),
-                        color = EvmerelColors.niagara,
-                        style = EvmerelTypography.p14,
-                        text = stringResource(R.string.text_order_basket_gift_package_price_title),
-                    )
-                    Text(
-                        text = it.giftPackTotalString.safeGet(),
-                        color = EvmerelColors.niagara,
-                        style = EvmerelTypography.h6,
-                    )
-                }
+                HighlightedLine(
+                    label = stringResource(R.string.text_order_basket_gift_package_price_title),
+                    amount = it.giftPackTotalString.safeGet()
+                )
             }
             // The row is gated on bonusGain but labelled with the coupon code text, so a positive
             // gain with an empty code still shows the row with only the amount.
             if (it.bonusGain.getSafe() > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 15.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The label here comes from model data, not a string resource, unlike every
-                    // other row's label.
-                    Text(
-                        text = it.couponCode.safeGet(),
-                        color = EvmerelColors.niagara,
-                        style = EvmerelTypography.p14
-                    )
-                    Text(
-                        text = it.bonusGainString.safeGet(),
-                        color = EvmerelColors.niagara,
-                        style = EvmerelTypography.h6
-                    )
-                }
+                // The label here comes from model data, not a string resource, unlike every
+                // other row's label, so its length is not known in advance.
+                HighlightedLine(
+                    label = it.couponCode.safeGet(),
+                    amount = it.bonusGainString.safeGet()
+                )
             }
             // This row is gated on bonusAmount, separately from bonusGain, so both discount rows
             // can appear together, either alone, or neither.
             if (it.bonusAmount.getSafe() > 0) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(end = 15.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(R.string.text_hopi_paracik_kullanimi),
-                        color = EvmerelColors.niagara,
-                        style = EvmerelTypography.p14
-                    )
-                    Text(
-                        text = it.bonusAmountString.safeGet(),
-                        color = EvmerelColors.niagara,
-                        style = EvmerelTypography.h6
-                    )
-                }
+                HighlightedLine(
+                    label = stringResource(R.string.text_hopi_paracik_kullanimi),
+                    amount = it.bonusAmountString.safeGet()
+                )
             }
             // The divider separates the line items above from the total below and is drawn even
             // when no optional row is shown.
@@ -234,11 +185,41 @@
 }
 
 /**
+ * One highlighted line of the summary: a label of any length with its amount at the right edge.
+ */
+@Composable
+private fun HighlightedLine(label: String, amount: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 15.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures unweighted children first, so the amount takes its natural width and this
+        // weighted label fills whatever is left. The 32dp end padding keeps a gap, and a long
+        // label wraps rather than pushing the amount off screen.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 32.dp),
+            text = label,
+            color = EvmerelColors.niagara,
+            style = EvmerelTypography.p14
+        )
+        Text(
+            text = amount,
+            color = EvmerelColors.niagara,
+            style = EvmerelTypography.h6
+        )
+    }
+}
+
+/**
  * Design-time preview only; it renders the composable inside the IDE and is not called at runtime.
  */
 @Preview
 @Composable
-private fun OrderSummaryPreview() {
+private fun OrderSummaryPreview(couponCode: String = "COUPON CODE") {
     // Arguments are positional, so their order must match the OrderReceivedUIModel constructor.
     // Any change to that parameter list shifts these values onto other fields, and which optional
     // rows appear depends on which numeric values then land on the gated fields.
@@ -257,7 +238,7 @@
             false,
             null,
             null,
-            "COUPON CODE",
+            couponCode,
             70.0,
             "70.00 TL",
             30.0,
@@ -268,3 +249,12 @@
         )
     )
 }
+
+/**
+ * Design-time preview of a narrow screen, where the coupon label has to wrap beside its amount.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun OrderSummaryLongCouponPreview() {
+    OrderSummaryPreview(couponCode = "SPRING CAMPAIGN COUPON FOR SELECTED HOME AND GARDEN PRODUCTS")
+}
